When a 2420C loop carries more than one REF segment, only the first is read into it. The rest stay in the input stream, so they are missing from what the loop writes back, from its copies and from lookup by line, and the recorded end line stops short.

The loop should hold every consecutive REF it is given, in file order, and callers should be able to read, add and replace them as a group, with null entries refused. Existing getRef and setRef callers must keep working: getRef gives the first REF or null, and setRef leaves exactly the one passed, or none for null.

The loop keeps its REF in one field, Ref, and the comment above that field says outright that parse reads at most one. In parse the check for "REF" is a plain if: when the next segment is a REF, one SegmentREF_1 is created, given ordinal "221" and parsed, and then control falls through to the line that sets endLineNumber. Nothing looks at the stream again for a second REF.

So a second REF directly behind the first is not an error here, it is simply ignored. It stays in the stream for whoever reads next. I expect that to be the enclosing loop, which probably either complains about a segment it does not expect or stops early, but that has to be checked there. What is certain from these lines is that this object knows nothing of the extra segment.

Every other use of the field inherits that limit. emit writes Ref if it is set, createCopy copies that one segment, and getSegmentAtLine compares one line number. Even if parse consumed further REFs, there would be nowhere to put them. The storage is the real cause, and parse, emit, the copy and the lookup have to move together with it.

Take a loop whose segments are NM1 at 40, PRV at 41, and REFs at 42 and 43, assuming segment line numbers follow the stream's segment numbers. Today parse takes 40, 41 and 42, the current segment is then 43, and endLineNumber becomes 42. getSegmentAtLine(43) returns null, emit writes three segments, and a copy has three. The REF at 43 is lost from a read and write of this loop.

With a list behind the loop, the same input is read through 43, the current segment is 44, and endLineNumber becomes 43 from the same subtraction as before. getSegmentAtLine(43) returns the second REF, emit writes both REFs after the PRV in the order they arrived, and a copy holds a copy of each. For a loop with a single REF at 42 followed by some other segment, the end number is 42 both before and after, and getRef returns that same segment.

I considered keeping Ref as it is and adding a second field for the surplus segments. That leaves getRef and setRef untouched, but every method then has to treat the first REF and the remainder separately, and a state with no first REF but some extras becomes possible. One list, never null and empty when there is no REF, has no such odd state, and each loop over it replaces a null check.

The existing accessors have to stay, because Loop2420C extends this class and code elsewhere probably calls them on it. getRef returns the first element or null, which is exactly what a caller gets today after parsing one or several REFs. Callers that only care about the first identifier need not change at all.

setRef needs a decision: it could replace only the first element or the whole list. Today, after setRef(x), emit writes x as the only REF, and after setRef(null) it writes none. If I swapped just the first element, a caller that clears the REF with null would suddenly see a second one promoted and written out. Replacing everything keeps the current outcome for both calls, and the comment on the method says that other REFs are dropped.

For the group I want three operations: read them all, replace them all, and append one. The list handed out is an unmodifiable view, so nobody can put a null into the loop or reorder it behind its back. That creates a small trap: a caller may pass that very view back when replacing, and clearing the backing list first would empty the argument as well. Copying the argument before the clear avoids it.

Null entries are refused with an IllegalArgumentException in the two new ways of putting segments in. The loops in emit, createCopy and getSegmentAtLine no longer test for null, so a null element would otherwise fail much later, far from the caller that supplied it. When replacing, the test runs on the copy before anything is cleared, so a refused call leaves the loop as it was. setRef keeps accepting null, since there it already means no REF.

In parse there is one subtle point about calling it again on the same object. At present a REF that is found overwrites the old one, while a stream without a REF leaves the old one in place. Appending blindly would accumulate segments across calls. I therefore clear the list only once a REF has been seen, and then read while the next segment is a REF. That matches the present behaviour in both situations. Each segment is also stored before its own parse runs, just as the field is assigned first today, so a failure midway leaves a comparable state.

The reading has no upper limit. I could stop after some maximum, but the loop would then go back to silently leaving segments behind, which is the very problem, and validate still runs after the end line is set, which is the better place for a rule on counts. The loop does rely on SegmentREF_1 moving the stream forward when it parses; the present end line calculation probably depends on that too, but I want to confirm it. I also want to confirm that no following loop begins with a REF, since that one would now be taken here; I think it unlikely.

The rest is small. The file needs ArrayList, Collections and List from java.util. The header comment and the field comment both state a single REF and would become false, so they change along with the code. The lookup comment describes the order in which matches are tried and has to mention each REF in turn. I write the type argument out in full when creating the lists, because I do not know which language level the build is set to.

Tests should parse a loop with no REF, with one and with several, and check the end line, getRef and the full list each time. A round trip with two REFs should write them in their original order. A copy should hold distinct segment objects, and adding to the copy must not affect the source. I would also pin setRef with a segment and with null on a loop holding two REFs, replacing the list with the loop's own view, and a refused null leaving the contents intact.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and copies a group of at most one NM1, one PRV and one REF segment, each optional.
+ * Reads, writes and copies a group of at most one NM1, at most one PRV and any number of REF
+ * segments, each optional.
  * parse takes them from the input stream in NM1, PRV, REF order, recording the first and last
  * segment numbers, and emit writes the present ones back in that same order. createCopy
  * deep-copies every present segment into a Loop2420C, and getSegmentAtLine finds a held segment by
@@ -15,6 +16,9 @@
 import com.galvofen.shared.edi.model.hipaa837d.Loop2420C;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,9 +36,10 @@
   private SegmentNM1_9 Nm1; // NM1
   private SegmentPRV_3 Prv; // PRV
   /**
-   * A single segment, not a list: parse reads at most one REF for this loop.
+   * Every REF of this loop, in the order they are read and written. Empty when the loop has none;
+   * never holds null.
    */
-  private SegmentREF_1 Ref; // REF
+  private final List<SegmentREF_1> Refs = new ArrayList<SegmentREF_1>(); // REF
 
   public BaseLoop2420C(){
     super();
@@ -84,12 +89,54 @@
     Prv = seg;
   }
 
+  /**
+  * Get the first REF of this Loop, or null when it has none. Use getRefs to see all of them.
+  */
   public  SegmentREF_1 getRef() {
-    return Ref;
-  }
-
+    return Refs.isEmpty() ? null : Refs.get(0);
+  }
+
+  /**
+  * Make the given segment the only REF of this Loop, dropping any others it holds. Null leaves
+  * the Loop without a REF.
+  */
   public  void setRef(SegmentREF_1 seg) {
-    Ref = seg;
+    Refs.clear();
+    if( seg != null ) {
+      Refs.add(seg);
+    }
+  }
+
+  /**
+  * Get every REF of this Loop, in the order they are read and written. The list is a read-only
+  * view; use addRef, setRef or setRefs to change what the Loop holds.
+  */
+  public  List<SegmentREF_1> getRefs() {
+    return Collections.unmodifiableList(Refs);
+  }
+
+  /**
+  * Replace every REF of this Loop with the given segments, in the given order. An empty list
+  * leaves the Loop without a REF.
+  */
+  public  void setRefs(List<SegmentREF_1> segs) {
+    // Copied before the clear, since segs may be the view that getRefs returns.
+    List<SegmentREF_1> replacement = new ArrayList<SegmentREF_1>(segs);
+    if( replacement.contains(null) ) {
+      throw new IllegalArgumentException("REF segments of loop 2420C must not be null");
+    }
+    Refs.clear();
+    Refs.addAll(replacement);
+  }
+
+  /**
+  * Add a REF after the ones this Loop already holds.
+  */
+  public  void addRef(SegmentREF_1 seg) {
+    if( seg == null ) {
+      throw new IllegalArgumentException("REF segment of loop 2420C must not be null");
+    }
+    Refs.add(seg);
   }
 
   public void parse(EDIInputStream eis) throws IOException {
@@ -112,9 +159,15 @@
     }
 
     if( eis.peekSegment("REF") ) {
-      this.Ref = new SegmentREF_1();
-      this.Ref.setOrdinal( "221" );
-      this.Ref.parse(eis);
+      // Cleared only when a REF is found, so parsing again replaces the held segments rather than
+      // adding to them.
+      this.Refs.clear();
+      while( eis.peekSegment("REF") ) {
+        SegmentREF_1 ref = new SegmentREF_1();
+        this.Refs.add(ref);
+        ref.setOrdinal( "221" );
+        ref.parse(eis);
+      }
     }
 
     endLineNumber = eis.getCurrentSegmentNumber()-1;
@@ -132,8 +185,8 @@
       Prv.emit(eos);
     }
 
-    if( Ref != null ) {
-      Ref.emit(eos);
+    for( SegmentREF_1 ref : Refs ) {
+      ref.emit(eos);
     }
   }
 
@@ -149,10 +202,10 @@
       thisCopy.setPrv( (SegmentPRV_3)Prv.createCopy() );
     }
 
-    if( Ref != null ) {
+    for( SegmentREF_1 ref : Refs ) {
       // Line numbers and each present segment are carried into the copy; absent segments leave the
-      // copy's setter uncalled.
-      thisCopy.setRef( (SegmentREF_1)Ref.createCopy() );
+      // copy's setter or addRef uncalled.
+      thisCopy.addRef( (SegmentREF_1)ref.createCopy() );
     }
 
     return thisCopy;
@@ -161,8 +214,11 @@
   public EDISegment getSegmentAtLine(int line) {
     if( Nm1 != null && Nm1.getLineNumber() == line) return Nm1;
     if( Prv != null && Prv.getLineNumber() == line) return Prv;
-    // Matches are tried NM1, PRV, REF; the first with an equal line number wins, otherwise null.
-    if( Ref != null && Ref.getLineNumber() == line) return Ref;
+    // Matches are tried NM1, PRV, then each REF in order; the first with an equal line number wins,
+    // otherwise null.
+    for( SegmentREF_1 ref : Refs ) {
+      if( ref.getLineNumber() == line) return ref;
+    }
     return null;
   }
 
